When a component is removed, processApmConfigIni can clear every setting kept for it, but there is no way to withdraw just one. A caller that wants a single section cleared for a component that stays monitored must lose all its other settings too. Add an action "delete_section", with the section name as an extra last argument, that removes only that component's setting in that section. It should respect sendToAgent as "delete_all" does, but for that section alone, and queue nothing when the component has no setting there. A missing section name should be logged and change nothing. Existing "delete_all" calls must behave as they do today.

processApmConfigIni accepts exactly one action today. Anything other than "delete_all", compared without regard to case, is logged as an unknown action and the method returns. For "delete_all" it walks all sections of the configuration file, skips those where the component has no value, and deletes the component's key from the rest. That fits a component that goes away, but it gives no help when the component stays and only one kind of setting has to be withdrawn.

Take a component "guid-1" with the value "5" in a section "SLOW_URL" and "yes" in a section "EXCEPTIONS". Calling the method with sendToAgent true and "delete_all" removes both values, puts an empty entry for both sections under "guid-1" in the to-send file, and stamps currentTimeMillis there. Calling it with "delete_section" only logs the unknown action. So the sole way to clear "SLOW_URL" through this method also clears "EXCEPTIONS".

The narrower removal needs one more piece of information, the section name. I add it as a fifth parameter on an overload and let the four-argument method delegate with null. The known callers, the component deletion code and the GUID handling, pass four arguments with "delete_all" and false, and they have to keep compiling and behaving as before. Packing the section into the action string would avoid the overload, but then the method would have to parse a name that may itself contain whatever separator I choose.

I also prefer extending this method over writing a separate one with its own loop. Both actions use the same two files, the same delete call and the same queueing of an empty entry, so a second copy could drift from the first. Inside the loop the difference is a single condition: when only one section is wanted, every section whose name does not equal the given one is skipped. The match is exact, so the caller has to pass the name as the configuration file holds it.

The part after the loop needs more care. With sendToAgent false, the present code calls deleteSubject on the to-send file, which drops everything pending for the component. For one section that would be wrong, because pending changes to other sections still have to reach the agent. The new action therefore calls deleteValue with the component as subject and the section as key, which matches how the loop stores pending entries. This happens even when the configuration holds no value, so a leftover pending entry for that section goes away as well.

With sendToAgent true, the present code stamps the time whether or not a setting was found. I keep that for "delete_all", since its results should not move. For "delete_section" I stamp only if a setting was really removed, because otherwise there is nothing new to tell the agent. An entry already pending for that section is left alone in that case, since it may be an earlier withdrawal that is still waiting. I track this with a boolean set next to the delete call, and the same boolean lets the debug line say whether the setting was removed or not found.

With the new lines, "guid-1", true, "delete_section" and "SLOW_URL" leave "yes" in "EXCEPTIONS", remove the "5", queue one empty entry for "SLOW_URL" and stamp the time. The same call with sendToAgent false removes the "5" and drops only the pending "SLOW_URL" entry. If that was the last pending setting, the component's section in the to-send file can still hold its currentTimeMillis value. That is probably harmless to the agent side, but it still has to be checked there.

A null or empty section with "delete_section" gets its own warning, and the method returns before either file is opened. Falling back to all sections would turn a caller's mistake into the loss of every setting. The four-argument form ends up there too if someone passes "delete_section" to it: it still changes nothing, only the logged text differs from the unknown-action message. With "delete_all" the section argument is ignored, and the comment on the overload says so.

A test should set up two sections for one component and a second component in the same section, then check that only the addressed value disappears. It should cover both values of sendToAgent with another section's entry already pending, and a section where the component has no value, where no time stamp may appear. It should also pin "delete_all" through the four-argument method, including the stamp when nothing was found, and a missing section name that leaves both files as they were.

@@ -4,7 +4,8 @@
 import com.eg.IniFile;
 
 /**
- * Keeps the APM configuration files in step when a monitored component goes away: the settings
+ * Keeps the APM configuration files in step when a monitored component goes away, or when its
+ * setting in a single section is withdrawn: the settings
  * made for it in eg_apmconfig.ini (sections of settings, one key per component) and those still
  * waiting to be sent to its agent in eg_apmconfig_tosend.ini (one section per component).
  */
@@ -15,6 +16,10 @@
 	private static final String apmConfigToSendFile = EgInstallInfo.getInstallDir() + "/manager/config/eg_apmconfig_tosend.ini";
 
 	private static final String loggerPrefix = "[APMManagerConfigUtils]";
+
+	private static final String deleteAllAction = "delete_all";
+
+	private static final String deleteSectionAction = "delete_section";
 
 	private static APMManagerConfigUtils instance = null;
 
@@ -37,9 +42,26 @@
 	 */
 	public void processApmConfigIni(String component, boolean sendToAgent, String action, String whoami)
 	{
+		processApmConfigIni(component, sendToAgent, action, whoami, null);
+	}
+
+	/**
+	 * Knows the action "delete_section" besides "delete_all": it removes only the setting that the
+	 * component has in section (the name as eg_apmconfig.ini holds it). With sendToAgent that one
+	 * removal is queued, if there was a setting to remove; without it only the pending setting of
+	 * that section is dropped. "delete_all" ignores section.
+	 */
+	public void processApmConfigIni(String component, boolean sendToAgent, String action, String whoami, String section)
+	{
 		if (component == null || component.length() == 0)
 			return;
-		if (!"delete_all".equalsIgnoreCase(action))
+		boolean oneSection = deleteSectionAction.equalsIgnoreCase(action);
+		if (oneSection && (section == null || section.length() == 0))
+		{
+			APMManagerUtils.apmLogger.warn("{} no section given for action {} for {} ({})", loggerPrefix, action, component, whoami);
+			return;
+		}
+		if (!oneSection && !deleteAllAction.equalsIgnoreCase(action))
 		{
 			APMManagerUtils.apmLogger.warn("{} unknown action {} for {} ({})", loggerPrefix, action, component, whoami);
 			return;
@@ -48,22 +70,34 @@
 		IniFile toSend = EgApmManagerFilesSync.getInstance(apmConfigToSendFile);
 		try
 		{
+			boolean removed = false;
 			String[] sections = config.getSubjects();
 			for (int i = 0; i < sections.length; i++)
 			{
+				if (oneSection && !section.equals(sections[i]))
+					continue;
 				if (config.getValue(sections[i], component) == null)
 					continue;
 				config.deleteValue(sections[i], component);
+				removed = true;
 				if (sendToAgent)
 					toSend.setValue(component, sections[i], "");
 			}
 			if (sendToAgent)
-				toSend.setValue(component, "currentTimeMillis", String.valueOf(System.currentTimeMillis() / 1000L));
+			{
+				if (removed || !oneSection)
+					toSend.setValue(component, "currentTimeMillis", String.valueOf(System.currentTimeMillis() / 1000L));
+			}
+			else if (oneSection)
+				toSend.deleteValue(component, section);
 			else
 				toSend.deleteSubject(component);
 			config.saveFile();
 			toSend.saveFile();
-			APMManagerUtils.apmLogger.debug("{} settings of {} removed ({})", loggerPrefix, component, whoami);
+			if (oneSection)
+				APMManagerUtils.apmLogger.debug("{} setting of {} in section {} {} ({})", loggerPrefix, component, section, removed ? "removed" : "not found", whoami);
+			else
+				APMManagerUtils.apmLogger.debug("{} settings of {} removed ({})", loggerPrefix, component, whoami);
 		}
 		finally
 		{
